The flipper button only moves forwards through its choices and always wraps from the last choice back to the first. Some screens need it to step backwards, or to stop on the first or last choice instead of wrapping. Code that drives the control, such as a second key for "previous", also has no way to step one choice without faking a click. Make the stepping direction and the wrap at the ends configurable, and allow stepping forward or back from code. The current forward, wrapping behaviour must stay the default and must not change.

Today the whole cycling rule sits inline in fireOnClick. It reads getSize(). If there is at least one choice it sets m_selected to (m_selected + 1) % size, otherwise to -1. Then it pushes the selection into the model with setModelValueFromControl(1), refreshes the text and calls super.fireOnClick(). That is the only way the selection moves, short of setSelectedIndex or loading from the model. Direction and wrapping are fixed: forward, and always back to 0 after the last index.

That rule suits a plain toggle. It is awkward for anything ordered, such as a level or a page number. There, running off the end and landing on the first entry is surprising, and users want to go back one step as well. The only workaround a caller has is to compute the index itself and call setSelectedIndex. That means duplicating the size check and the modulo, and it still skips the wrap rule when that rule becomes configurable.

I add two options to the control, both stored as plain fields. One is a wrap-around flag that defaults to true. The other is a reverse flag that defaults to false, so clicks step backwards when it is set. The defaults reproduce today's behaviour exactly. Both get a simple getter and setter. The setters only store the flag. They do not touch m_selected, the model or the text, because changing how the next click behaves should not itself change what is shown. This matches how setChoices already leaves the selection and text alone until the selection next changes.

The stepping rule moves out of fireOnClick into one private helper, stepIndex, which takes the starting index and a direction. fireOnClick calls it with the reverse flag, and the two new public methods call it with a fixed direction. The other option is to keep the arithmetic inline and copy it into each new method. But the rule now has four branches (forward or back, wrapping or not), and three copies of it would drift apart. One helper keeps the click path and the programmatic path identical.

For the forward, wrapping case I keep the existing expression (from + 1) % size unchanged rather than rewriting it in clamped form. This is the default path every current user of the control runs through. Keeping the exact expression guarantees that every starting value, including odd ones left by setSelectedIndex, gives the same result as before. With three choices the clicks still go 0, 1, 2, 0, and from -1 the first click still selects 0.

Forward without wrapping clamps instead. A negative selection goes to 0. Anything else becomes Math.min(from + 1, size - 1), so the control sticks on the last choice. For three choices starting at 2, today's code gives (2 + 1) % 3 = 0. With wrapping off the result is min(3, 2) = 2, so the text stays on the last entry. A stale index beyond a shortened list, say 5 with three choices, also lands on 2, the last real entry. That is more useful than leaving the text blank.

Backwards needs its own starting point. With no selection (-1), or an index at or beyond the size, the first backward step selects the last choice, size - 1. This mirrors forward stepping from -1, which lands on the first choice. From 0, wrapping goes to size - 1, and without wrapping it stays at 0. Anything else steps down by one. With three choices and reverse set, clicks from -1 go 2, 1, 0, 2 when wrapping and 2, 1, 0, 0 when not. For a concrete case, starting at 0 with reverse on and wrapping on, one click yields 2. With wrapping off the same click leaves 0.

When there are no choices, every path returns -1. This keeps today's "check for no choices" behaviour: a click on an empty flipper clears the selection and shows empty text through _getText, which treats anything outside 0 to size - 1 as "".

The two public stepping methods, one forward and one back, are modelled on setSelectedIndex. They compute the new index with stepIndex, store it, call setModelValueFromControl(0) and updateText(). They deliberately do not call super.fireOnClick(), so listeners are not told about a click that never happened. That is the same contract setSelectedIndex has today. They ignore the reverse flag, because a caller asking for "previous" means previous whichever way clicks go. They do honour the wrap flag, so a clamped flipper stays clamped whether it is driven by clicks or by code.

Order inside fireOnClick is unchanged. The selection is computed first, then pushed to the model with source 1, then the text is refreshed, and only then does super.fireOnClick() run. The existing comment that listeners see the new selection stays true. The old inline comment about cycling and wrapping becomes false once direction and wrapping are options, so I rewrite it to point at the settings. The "0, 1, 2, 0" example comment moves into the helper next to the branch it describes.

The class javadoc says the button cycles through the choices on each click. I extend it to say that direction and wrapping can be set, so readers of the class know the behaviour is no longer fixed.

setModelValueFromControl and setValueFromDataModel need no change. The model still receives whatever index the control ends up with. A model whose choices list is null still gets the displayed text written back. Loading from the model still overwrites m_selected directly, without going through the stepping rule, which is right because it is not a step.

setVisualStyle, setChoices, addChoice and clearAllChoices are unaffected. The new flags are not styled and are not part of any stored format, so nothing saved or sent to a server depends on them.

A test should pin down the default path first: three choices, selection -1, four clicks give 0, 1, 2, 0, exactly as now. Then wrapping off forward: 0, 1, 2, 2. Reverse with wrapping: 2, 1, 0, 2. Reverse without wrapping: 2, 1, 0, 0. Every path with no choices should give -1. It should also check that the stepping methods do not trigger click listeners, that they push the index into a ChoiceDataModel, and that stepping backward ignores the reverse flag. Finally, toggling either flag alone should leave getSelectedIndex() and the text unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Button that cycles through a list of choice strings on each click and shows the selected one as
- * its text.
+ * its text. By default clicks step forwards and wrap from the last choice to the first; both the
+ * direction and the wrapping at the ends can be configured.
  */
 public class FlipperControl extends BackgroundButtonControl {
 
@@ -21,6 +22,15 @@
 	 */
 	private int m_selected = -1;
 	private List m_choices;
+	/**
+	 * When true, stepping past either end continues at the other end. When false, the selection
+	 * stops at the first or last choice.
+	 */
+	private boolean m_wrapAround = true;
+	/**
+	 * When true, a click steps backwards through the choices instead of forwards.
+	 */
+	private boolean m_reverse = false;
 	// Dataconnector management
 	private ChoiceDataModel m_model;
 
@@ -148,6 +158,44 @@
         }
     }	
 
+	/**
+	 * Returns whether stepping past the last or first choice continues at the other end.
+	 * 
+	 * @return true if the selection wraps around, which is the default.
+	 */
+	public boolean isWrapAround() {
+		return m_wrapAround;
+	}
+
+	/**
+	 * Sets whether stepping past the last or first choice continues at the other end. The current
+	 * selection is not changed.
+	 * 
+	 * @param wrapAround true to wrap around, false to stop at the ends.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		m_wrapAround = wrapAround;
+	}
+
+	/**
+	 * Returns whether a click steps backwards through the choices.
+	 * 
+	 * @return true if clicks step backwards, false (the default) if they step forwards.
+	 */
+	public boolean isReverse() {
+		return m_reverse;
+	}
+
+	/**
+	 * Sets whether a click steps backwards through the choices. The current selection is not
+	 * changed.
+	 * 
+	 * @param reverse true to step backwards on each click, false to step forwards.
+	 */
+	public void setReverse(boolean reverse) {
+		m_reverse = reverse;
+	}
+
 	private String _getText() {
 		int size = getSize();
 		// An out-of-range selection, including -1 or an index beyond a shortened list, shows an
@@ -159,19 +207,43 @@
 		String text = _getText();
 		setText(text);
 	}
+
+	/**
+	 * Returns the index one step away from the given one, honouring the wrap-around setting.
+	 * 
+	 * @param from The index to step from.
+	 * @param backward true to step towards the first choice, false to step towards the last.
+	 * @return The new index, or -1 if there are no choices.
+	 */
+	private int stepIndex(int from, boolean backward) {
+		int size = getSize();
+		if (size <= 0) {	// check for no choices
+			return -1;
+		}
+		if (!backward) {
+			if (m_wrapAround) {
+				// With 3 choices, clicks go 0, 1, 2, 0. From -1, the first click selects 0.
+				return (from + 1) % size;
+			}
+			// With 3 choices, clicks go 0, 1, 2, 2.
+			return (from < 0 ? 0 : Math.min(from + 1, size - 1));
+		}
+		// Backwards, no selection or an index beyond a shortened list starts at the last choice.
+		if (from < 0 || from >= size) {
+			return size - 1;
+		}
+		if (from == 0) {
+			// With 3 choices, clicks go 2, 1, 0, 2 when wrapping and 2, 1, 0, 0 when not.
+			return (m_wrapAround ? size - 1 : 0);
+		}
+		return from - 1;
+	}
 	
 	@Override
 	public void fireOnClick()
 	{
-		// cycles to the next choice, wrapping around at the end
-		int size = getSize();
-		if (size > 0) {	// check for no choices
-			// With 3 choices, clicks go 0, 1, 2, 0. From -1, the first click selects 0.
-			m_selected = (m_selected + 1) % size;
-		} else
-		{
-			m_selected = -1;
-		}
+		// steps to the next choice in the configured direction, wrapping at the ends if enabled
+		m_selected = stepIndex(m_selected, m_reverse);
 		// The model and the text are updated before super.fireOnClick runs, so listeners see the
 		// new selection.
 		setModelValueFromControl(1);
@@ -191,6 +263,26 @@
 		// No range check is made. An out-of-range index is stored and pushed to the model, and the
 		// text becomes empty.
 		m_selected = selected;
+		setModelValueFromControl(0);
+		updateText();
+	}
+
+	/**
+	 * Steps the selection one choice forwards, regardless of the reverse setting, and pushes it
+	 * into the dataModel. No click is fired.
+	 */
+	public void selectNext() {
+		m_selected = stepIndex(m_selected, false);
+		setModelValueFromControl(0);
+		updateText();
+	}
+
+	/**
+	 * Steps the selection one choice backwards, regardless of the reverse setting, and pushes it
+	 * into the dataModel. No click is fired.
+	 */
+	public void selectPrevious() {
+		m_selected = stepIndex(m_selected, true);
 		setModelValueFromControl(0);
 		updateText();
 	}
